The gallery jumps from one scroll position to the next whenever the remote moves the selection, and the dimming of the items switches in the same instant. On a TV, a row that snaps sideways is hard to follow, because the eye loses the item it was looking at. I want key navigation to be able to slide the row and fade the items over a duration the screen sets, with zero meaning the current instant behaviour. Selections made from code should still jump unless the caller asks for animation. A slide must survive relayouts and detaching without leaving the row mid-way.

Today every move of the selection ends in `updateSelection()`. It loops over the children, calls `setAlpha` with 1f for the selected index and `unselectedAlpha` for the rest, works out the least scroll that shows the selected child, clamps it so the row never scrolls past its last child, and finishes with `scrollTo(x, 0)`. `onLayout` calls the same method after positioning the children, and `setSelection` calls it before moving focus. So the whole transition happens in one frame, both the scroll and the alphas. A remote user pressing DPAD_RIGHT sees the row leap by the whole scroll distance at once.

I want an optional animated transition, driven by a duration in milliseconds. There is no attribute in the styleable for it, and I don't want to invent one that the resources might not have. So the duration comes from a public setter, `setScrollDuration`, with a getter beside it. The default stays 0, which means jump. Screens that never call the setter keep today's behaviour exactly. That includes the game list, which only wires listeners onto its gallery, and the browse test, which reads the gallery and probably checks scroll or selection state right after key events.

For the slide itself, the framework already has the right tool: `android.widget.Scroller`, stepped from `computeScroll()`. The other choice would be animating `scrollX` through a property animator. But a Scroller lets me ask at any moment where the slide will end (`getFinalX()`) and how much time it has left (`getDuration()` minus `timePassed()`). The layout case depends on those answers. `computeScroll` does the usual thing: while `computeScrollOffset()` returns true it calls `scrollTo(getCurrX(), 0)` and `invalidate()`, so drawing keeps the slide going. For the alphas, each child's `animate().alpha(...)` with the same duration is enough, and it needs no new import.

Not every caller of `setSelection(int)` wants animation. A screen that restores a saved position before its first layout would see the row slide in from the start. So `setSelection(int)` keeps its signature and meaning and forwards to a new `setSelection(int, boolean)`. Only the DPAD_LEFT and DPAD_RIGHT branches of `dispatchKeyEvent` pass true. The overload passes `animate ? scrollDuration : 0` down to `updateSelection`, which now takes a duration. Zero means jump, anything above zero means animate over that time.

The most delicate part is the base of the least-distance rule. Today it starts from `getScrollX()`. During a slide that is a frame somewhere in the middle, not where the row is heading. If a second key press computed its target from the middle frame, a child the first slide already brings fully into view could be judged partly hidden, and the target would be pulled back. So the base becomes `scroller.getFinalX()` while the scroller runs, and `getScrollX()` otherwise. The slide itself still starts from the current `getScrollX()`, so the motion stays continuous.

Here is an example, with width 300, no padding, space 10 and children of width 100 at 0..100, 110..210, 220..320 and 330..430, selection on the second child and scroll 0. Pressing DPAD_RIGHT selects the third child. Its right edge 320 is past 0 + 300, so x = 320 - 300 = 20. Today that is `scrollTo(20, 0)` at once. With a duration of 200 it becomes `startScroll(0, 0, 20, 0, 200)`, and the row drifts 20 pixels over 200 ms. If DPAD_RIGHT comes again while `getScrollX()` is, say, 12, the base is the final 20. The fourth child's right edge 430 is past 320, so x = 430 - 300 = 130, and the new slide is `startScroll(12, 0, 118, 0, 200)`.

I always start the scroller when a duration is given, even when the distance is zero, because a selection change that needs no scroll still fades the alphas. The scroller's running state then marks the whole transition, and `onLayout` can tell that a transition is under way. The cost is a few redundant `scrollTo` calls to the same x for the duration, which is cheap.

Layout is the case that would otherwise break this. `onLayout` must keep calling `updateSelection` because children can move. If it jumped, any relayout during a slide, such as a child changing its text, would snap the row. If it restarted with the full duration, repeated layouts would stretch the transition. So `onLayout` passes the remaining time: 0 when the scroller is finished, otherwise `getDuration() - timePassed()` floored at 0. Both the slide and the fades are then retargeted to the new positions and end when the original transition would have ended. The floor matters because the Scroller only sets its finished flag inside `computeScrollOffset`, so `timePassed` can already exceed the duration while `isFinished` is still false. In that case the remaining time is 0 and the row just jumps to the target.

The alpha loop needs care because of reuse. The existing comment says a child reused from another position loses its old alpha, and that must stay true with fades in play. So every child first has `animate().cancel()`, and only then gets either a new fade or a direct `setAlpha`. A fade left over from an earlier position can never finish on top of a newer value. On the jump path, cancel then `setAlpha` gives exactly today's result.

On the jump path the scroller is also force-finished before `scrollTo`, so a leftover slide cannot pull the row back on the next draw. The same happens when there is no selected view, so the scroller never runs on without a target.

Detaching needs handling too. A detached view is not drawn, so `computeScroll` stops being called and a slide would freeze half-way, with fades cancelled at a random alpha. I override `onDetachedFromWindow` to call `updateSelection(0)` before `super`. That puts the row and the alphas where the transition would have ended. For the same reason, setting the duration to 0 while a slide runs calls `updateSelection(0)` and finishes it at once. Negative durations are floored to 0 in the setter, so they behave like jumping instead of reaching `startScroll`.

Focus order needs a new comment. `setSelection` still sets the target before calling `refreshFocus()`. Without animation the new child is in view when it takes focus, exactly as now. With animation it takes focus first and slides into view while holding it. A plain ViewGroup does not scroll itself on focus changes, so the two don't fight. The file header and the class javadoc also gain a sentence each about the optional slide.

Some things stay as they are. The clamp that keeps the row from scrolling past its end, and the `Math.max(0, end)` for rows narrower than the view, work on the target x unchanged. Listener order and the repeated report for the same position stay the same. Key handling at either end is untouched too: the key is still consumed and no slide starts, because `setSelection` is not called there.

A test should pin down several things. With the default duration, a DPAD_RIGHT yields the final `getScrollX()` straight away and full or unselected alpha on every child, which keeps the existing expectations. With a duration set, `getScrollX()` right after the key still equals the old value, and after the animation time has passed and the frames have been drawn it equals the target computed above. A second key press during a slide targets from the final position. Detaching mid-slide, or setting the duration to 0, leaves the scroll at the target and the alphas settled. `setSelection(int)` from code never animates.

@@ -1,7 +1,8 @@
 /*
  * Lays all adapter items side by side in one row and moves a single selection with remote keys.
  * Key-downs go first to an optional ViewEventListener; then setSelection dims the other items,
- * scrolls and reports the change. Focus goes to the selected child both when the gallery gains
+ * scrolls and reports the change. With a scroll duration set, key navigation slides the row and
+ * fades the items instead of jumping. Focus goes to the selected child both when the gallery gains
  * focus and during outside focus search, and layout recomputes the scroll after each pass so the
  * selection stays visible.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.jalreto.Styleable;
 import com.jalreto.listener.ViewEventListener;
@@ -22,7 +24,8 @@
 /**
  * A row of adapter items, space apart, for remote control. DPAD_LEFT and DPAD_RIGHT move the
  * selection, DPAD_CENTER and ENTER click it, and the row scrolls so the selected item stays in
- * view. While the gallery has focus, the selected child holds it.
+ * view. While the gallery has focus, the selected child holds it. By default the row jumps to a
+ * new selection; setScrollDuration makes key navigation slide and fade over that many milliseconds.
  */
 public class Gallery extends AbsSpinner
 {
@@ -37,6 +40,10 @@
 	 * Unlike onItemClickListener, this one gets raw key-downs and refresh notices.
 	 */
 	private ViewEventListener keyDownListener;
+	/** Length of the slide and fade to a selection moved by a key, in milliseconds; 0 jumps. */
+	private int scrollDuration;
+	/** Drives the slide; it runs for the whole transition, fade included, and is finished at rest. */
+	private final Scroller scroller;
 
 	public Gallery(Context context)
 	{
@@ -56,6 +63,7 @@
 		space = a.getDimensionPixelOffset(Styleable.Gallery_space, 0);
 		unselectedAlpha = a.getFloat(Styleable.Gallery_unselectedAlpha, 0.5f);
 		a.recycle();
+		scroller = new Scroller(context);
 		setFocusable(true);
 		// Focus asked of the gallery goes to the selected child first.
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -81,9 +89,38 @@
 	}
 
 	/**
+	 * Sets how long the row takes to slide to a selection moved by DPAD_LEFT or DPAD_RIGHT, and how
+	 * long the items take to fade to their new alpha. 0, the default, moves and fades at once.
+	 * Negative values count as 0.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		scrollDuration = Math.max(0, duration);
+		if (scrollDuration == 0)
+		{
+			// A slide still running ends at its target at once.
+			updateSelection(0);
+		}
+	}
+
+	public int getScrollDuration()
+	{
+		return scrollDuration;
+	}
+
+	/**
 	 * Positions outside the items are ignored.
 	 */
 	public void setSelection(int position)
+	{
+		setSelection(position, false);
+	}
+
+	/**
+	 * Like setSelection(int), but with animate true the row slides and the items fade over the
+	 * scroll duration instead of jumping. Positions outside the items are ignored.
+	 */
+	public void setSelection(int position, boolean animate)
 	{
 		// itemCount is taken at the last rebuild, so a position the adapter already has but the
 		// row does not is ignored.
@@ -92,9 +129,9 @@
 			return;
 		}
 		selectedPosition = position;
-		// Scrolling happens before focus moves, so the new child is already in view when it takes
-		// focus.
-		updateSelection();
+		// The scroll target is set before focus moves. Without animation the new child is already
+		// in view when it takes focus; with animation it slides into view while holding focus.
+		updateSelection(animate ? scrollDuration : 0);
 		if (hasFocus())
 		{
 			refreshFocus();
@@ -153,6 +190,40 @@
 		{
 			keyDownListener.onRefresh();
 		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(scroller.getCurrX(), 0);
+			// Drawing again steps the slide until the scroller reports it finished.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not drawn, so computeScroll would stop and leave the row mid-slide;
+		// the row and the alphas go straight to where the transition would have ended.
+		updateSelection(0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Time left of the running transition, in milliseconds, or 0 when none runs.
+	 */
+	private int remainingScrollTime()
+	{
+		if (scroller.isFinished())
+		{
+			return 0;
+		}
+		// The scroller marks itself finished only when stepped, so the time passed can already
+		// exceed the duration.
+		return Math.max(0, scroller.getDuration() - scroller.timePassed());
 	}
 
 	/**
@@ -179,13 +250,13 @@
 					// At either end the key is still taken, so focus stays in the row.
 					if (selectedPosition > 0)
 					{
-						setSelection(selectedPosition - 1);
+						setSelection(selectedPosition - 1, true);
 					}
 					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (selectedPosition < itemCount - 1)
 					{
-						setSelection(selectedPosition + 1);
+						setSelection(selectedPosition + 1, true);
 					}
 					return true;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -264,28 +335,43 @@
 			left += width + space;
 		}
 		// The selection is applied again after every layout because the scroll depends on the
-		// children's new positions.
-		updateSelection();
+		// children's new positions. A transition still running carries on toward the new
+		// positions over the time it has left instead of jumping.
+		updateSelection(remainingScrollTime());
 	}
 
 	/**
 	 * Dims the unselected children and scrolls the least distance that shows the selected one.
-	 */
-	private void updateSelection()
+	 * With a duration above 0 the alphas fade and the row slides over that many milliseconds; with
+	 * 0 both change at once.
+	 */
+	private void updateSelection(int duration)
 	{
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 		{
-			// Alpha is set on every child each time, so a child reused from another position loses
-			// its old alpha.
-			getChildAt(i).setAlpha(i == selectedPosition ? 1f : unselectedAlpha);
+			View item = getChildAt(i);
+			float alpha = i == selectedPosition ? 1f : unselectedAlpha;
+			// Alpha is set on every child each time, and a fade left from an earlier call is
+			// cancelled first, so a child reused from another position loses its old alpha.
+			item.animate().cancel();
+			if (duration > 0)
+			{
+				item.animate().alpha(alpha).setDuration(duration);
+			} else
+			{
+				item.setAlpha(alpha);
+			}
 		}
 		View child = getSelectedView();
 		if (child == null)
 		{
+			scroller.forceFinished(true);
 			return;
 		}
-		int x = getScrollX();
+		// During a slide the least distance is measured from where the slide ends, not from the
+		// frame on screen now.
+		int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
 		// Example: width 300, no padding, scroll 0 and a selected child spanning 250..350 give x =
 		// 350 - 300 = 50; a child at 0..100 after that gives x = 0.
 		if (child.getLeft() - getPaddingLeft() < x)
@@ -303,6 +389,16 @@
 			// negative.
 			x = Math.max(0, end);
 		}
-		scrollTo(x, 0);
+		if (duration > 0)
+		{
+			// The scroller runs even for a zero distance, so it spans the fade too and a layout in
+			// the middle of the transition knows to carry it on.
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+			invalidate();
+		} else
+		{
+			scroller.forceFinished(true);
+			scrollTo(x, 0);
+		}
 	}
 }
